The long/short decision for an English reading passage can be wrong, and it sticks to the question. It is taken on the first layout pass after a bind, even if the passage has not been laid out yet or the view has since been rebound to another question. A long passage can lose its fold toggle for good, or a short one can gain a useless one. Decide only from the question's own passage once it is really laid out, including after the view leaves and rejoins the window. Show the passage in full without the toggle until then. Questions already decided must open as they do today.

The fold state of a passage is decided once and then remembered on the Question. When attemptRank is 0, the bind gives readText the full-height params and registers an anonymous global layout listener. On its first call the listener compares readText.getHeight() with 100 * Units.ONE_DP and writes rank 1 or rank 2 along with reviewed. Later binds trust that rank, so a wrong answer on that one call is not temporary. It comes back every time the question is opened with the same bean.

The first way to get a wrong answer is timing. A global layout callback says that the window finished a layout pass, not that this passage took part in it. If the list is gone, or the header has not been placed during that pass, readText.getHeight() is still 0. The test 0 > 100dp is false, so the item becomes rank 2 with reviewed true and the toggle is hidden. When the list does appear, a passage of any length is shown in full with no way to fold it.

The second way is a rebind. The listener captures item but reads the shared readText field. If the view is bound to question A and then to question B before a layout pass, two listeners are waiting and both measure B's passage. Take A at 80dp and B at 150dp. Today A's listener reads 150dp and marks A as rank 1, folded, so A later opens at a fixed 100dp with a toggle that reveals nothing. Reverse the heights and A becomes rank 2 and loses the toggle it needs.

There is a quieter problem in the cleanup. The listener removes itself through getViewTreeObserver() at the time it runs. If the view has been detached in the meantime, that call no longer returns the window's observer where the listener sits, so the removal misses. The listener then stays registered on the window. Once measuring is allowed to wait for more than one pass, this matters more, so registration has to follow attachment explicitly.

My approach is to hold one pending question and one reusable listener on the view instead of a fresh closure per bind. unmeasuredItem names the question whose passage is on screen and not yet classified, and listening records whether the listener is registered. Each bind starts by clearing both, before any new text is set. Question A from the example therefore keeps rank 0 and is measured properly the next time it is bound, while B is measured from its own passage.

The condition for measuring is the central decision. The obvious fix is to wait while the height is 0, but that is wrong in two directions. After a rebind the height can be a leftover from the previous passage, which is not 0 and still not valid. And a passage with no text might legitimately be laid out at height 0 and would then wait forever. Asking readText.isLayoutRequested() is more precise. The bind calls setLayoutParams just before, which requests a layout, and the flag is cleared only when the view itself is laid out.

I also wait while the width is 0. A view can be laid out inside a parent that has no width yet, and a text height from such a pass says nothing about the real one. When the width arrives the text is laid out again and the listener is still there to see it. With both conditions, the hidden list example gives a different result: the first pass returns early with rank still 0, and the pass in which the 150dp passage is actually placed gives rank 1 and the folded state.

Measuring the text view directly with a width spec would avoid the waiting, but I reject it. It needs the final width, which is exactly what is missing on the first bind, and calling measure by hand on a custom text view from a bind could disturb its own state. Staying with the global layout callback keeps the moment of the decision after layout, where changing params simply schedules another pass.

Because the wait can now last longer, the controls need a defined state meanwhile. At present the rank-0 path leaves the toggle and divider as they were, so a reused view can show them from the previous question. A tap on the toggle in that state would, if reviewed was true, fold the passage before it was measured, and a folded height of 100dp is not greater than 100dp, so a long passage would be filed as short. I hide both while the measurement is pending. updateFold sets their visibility again as soon as the answer is known.

The classification itself keeps its meaning. Strictly taller than 100dp is rank 1 with reviewed false, and everything else is rank 2 with reviewed true, so exactly 100dp still counts as short. It compares with foldLayoutParams.height, which the bind has just set to 100 * Units.ONE_DP, so the threshold and the folded height cannot drift apart. An 80dp passage still ends as rank 2 and shown in full, and a 150dp one as rank 1 and folded, when each is laid out normally.

Two paths stay untouched on purpose. Ranks 1 and 2 go straight to updateFold as before, so a reader who left a passage expanded finds it expanded. A rank other than 0, 1 or 2 gets the full-height params and no classification, which is the effective result now, since the present listener does nothing unless the rank is 0. If the same question is classified elsewhere while this view is waiting, the stored rank wins and is only applied, not overwritten.

For attachment, onDetachedFromWindow stops listening before calling super, while the view can still reach the window's observer, and leaves unmeasuredItem in place. onAttachedToWindow registers again if a question is still waiting. A bind before the first attachment also works: the platform carries listeners added to a detached view over to the window on attachment, and the listening flag prevents a second registration. The API 16 branch for removal remains, now in a single place. The listener also returns when unmeasuredItem is null, because another listener could rebind the view in the middle of the same callback round.

I leave width changes out. A passage classified in one orientation keeps its rank in another, and solving that properly means remembering the width next to the rank on the bean, which is a separate decision about Question. The ranks themselves keep their present values, so anything else that reads them is unaffected.

Tests should pin the cases that fail now. A layout pass with the list gone must leave attemptRank at 0, and showing the list afterwards must give rank 1 for a 150dp passage. Binding A and then B before any layout must leave A at 0 and classify B by its own height. Detaching before layout and attaching again must still reach a decision. The toggle must be gone while the rank is 0, and a passage of exactly 100dp must come out as rank 2.

@@ -5,7 +5,9 @@
  * text, the fold state and a new WordListAdapter. Fold state lives on the Question bean:
  * attemptRank 0 means not yet measured, 1 is set for a passage taller than 100dp and 2 for a
  * shorter one, and reviewed records whether a long passage is expanded. The two LayoutParams
- * fields are shared across binds and changed in place by updateFold.
+ * fields are shared across binds and changed in place by updateFold. A rank-0 passage is
+ * classified only once it has itself been laid out at full height. Until then it is shown in full
+ * without the toggle, and a rebind drops the pending measurement.
  */
 package com.cyvorio.rc.modules.homework.overview;
 
@@ -41,6 +43,33 @@
     private View dividerView;
 
     /**
+     * The question on screen whose passage still waits to be classified, or null when none does.
+     */
+    private Question unmeasuredItem;
+
+    /**
+     * Whether measureListener is registered at the moment.
+     */
+    private boolean listening;
+
+    /**
+     * A global layout pass may leave the passage out, for example while the list is hidden. A
+     * layout request still open on readText means its height is stale, so the listener keeps
+     * waiting.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (unmeasuredItem == null || readText.isLayoutRequested() || readText.getWidth() == 0) {
+                return;
+            }
+            stopListening();
+            classify(unmeasuredItem);
+            unmeasuredItem = null;
+        }
+    };
+
+    /**
      * The full-height params get their bottom margin from updateFold. The fold params start at
      * height 0 and are given 100dp on each bind.
      */
@@ -65,6 +94,24 @@
         this.fillAnswer = isFillAnswer;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unmeasuredItem != null) {
+            startListening();
+        }
+    }
+
+    /**
+     * The listener has to go while the window's observer is still reachable. unmeasuredItem is
+     * kept, so the measurement resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A transparent selector removes the row press highlight.
      */
@@ -74,6 +121,11 @@
 
     @Override
     public void onQuestionIconClick(View view, Question item, String cacheId) {
+        // A measurement still pending from an earlier bind belongs to a passage that is about to
+        // be replaced. That question stays at rank 0 and is measured when it is bound again.
+        stopListening();
+        unmeasuredItem = null;
+
         // The header views are created on the first bind and reused afterwards. readText,
         // moreButton and dividerView are null until then, so updateFold must not run before this
         // point.
@@ -86,8 +138,7 @@
 
         readText.getBuilder(view, "english_read_" + cacheId, item.question).setFontSize(15 * Units.ONE_DP).setEditable(false).build();
 
-        // 100dp is also the threshold the measurement below uses to decide whether a passage is
-        // long.
+        // classify also uses this height as the threshold above which a passage is long.
         foldLayoutParams.height = 100 * Units.ONE_DP;
         // An already measured passage reuses its stored result. Rank 1 opens folded or expanded
         // according to reviewed; rank 2 is shown in full with the toggle hidden.
@@ -96,38 +147,15 @@
         } else if (item.attemptRank == 2) {
             updateFold(true, true);
         } else {
-            // Any other rank: lay the passage out at full height, then classify it after the next
-            // layout pass.
+            // Any other rank: lay the passage out at full height. Only a rank-0 item then waits to
+            // be classified.
             readText.setLayoutParams(fullLayoutParams);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Only a rank-0 item is classified. For example, a passage 150dp tall becomes
-                    // rank 1 and folded, and one 80dp tall becomes rank 2 and shown in full. The
-                    // listener removes itself on its first call, so it runs at most once per bind.
-                    if (item.attemptRank == 0) {
-                        if (readText.getHeight() > 100 * Units.ONE_DP) {
-                            item.reviewed = false;
-                            updateFold(false, item.reviewed);
-                            item.attemptRank = 1;
-                        } else {
-                            item.reviewed = true;
-                            updateFold(true, true);
-                            item.attemptRank = 2;
-                        }
-                    }
-                    // removeOnGlobalLayoutListener exists from API 16; older versions only have
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            if (item.attemptRank == 0) {
+                startMeasure(item);
+            }
         }
         // Flips reviewed and refolds. isShort is passed as false because the button is hidden for
-        // short passages.
+        // short passages and while a passage waits to be classified.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +186,56 @@
     }
 
     /**
+     * Folding before the height is known would falsify it, so the toggle is hidden meanwhile.
+     */
+    private void startMeasure(Question item) {
+        unmeasuredItem = item;
+        moreButton.setVisibility(GONE);
+        dividerView.setVisibility(GONE);
+        startListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older versions only have
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(measureListener);
+        }
+        listening = false;
+    }
+
+    /**
+     * Only a rank-0 item is classified. For example, a passage 150dp tall becomes rank 1 and
+     * folded, and one 80dp tall becomes rank 2 and shown in full. A rank set elsewhere in the
+     * meantime is applied as it stands.
+     */
+    private void classify(Question item) {
+        if (item.attemptRank == 0) {
+            if (readText.getHeight() > foldLayoutParams.height) {
+                item.reviewed = false;
+                item.attemptRank = 1;
+            } else {
+                item.reviewed = true;
+                item.attemptRank = 2;
+            }
+        }
+        boolean isShort = item.attemptRank == 2;
+        updateFold(isShort, isShort || item.reviewed);
+    }
+
+    /**
      * isShort hides the toggle and divider and gives the full params a 10dp bottom margin.
      * Otherwise the toggle is shown, and the divider only while folded. fullView then picks full
      * or folded height and the button label: "展开全文" when folded and "收起全文" when expanded.
